A share card picks up its background color only once, while it is being initialised. If the track has a cover but the cached card color is still zero at that moment, the card is never told about a color, even if one becomes available while the dialog is open.

Such a card should receive the color later: automatically when it resumes, and on request through a public `refreshBackgroundColor()` that reports whether a color was delivered. Cards that already have their color, including the default one for tracks without a cover, must not be called again.

The need comes from `myBindData`. When `getValidCover()` returns an empty string, the card gets `mDefaultCardBackgroundColor`. Otherwise the method reads `ShareDialogDataManager.getCardBackgroundColor()` and calls `onBackgroundColorLoaded` only if the value is not zero. Zero is silently dropped, and nothing in the card remembers that a color is still owed.

The color is probably derived from the cover image, so it can plausibly arrive after the card has been built. In that case the outcome depends on timing: the same track gives a tinted card when the color is already cached and an untinted one when it is not. `PosterShareCardView` and `HighlightsShareCardView` both override `onBackgroundColorLoaded`, so they are the cards where a missed call matters.

The smallest state that solves this is one boolean, `mIsBackgroundColorPending`. It is true only between a bind that finds a cover but no color and the moment a color is delivered. I prefer it to remembering the last applied color, because the question is whether the card is still waiting, not which color it has. A remembered color would also need a special rule for the default color, which must not be replaced by a cached one on a track without a cover.

I considered falling back to the default color whenever the cached value is zero. That would give every card some color, but it would be the wrong one for a track that has a cover, and it would change what cards draw today during initialisation. Waiting and then delivering the real color keeps the first bind as it is.

The retry lives in `refreshBackgroundColor()`, which returns false if the card is not waiting or the cached value is still zero. Otherwise it clears the flag, calls `onBackgroundColorLoaded` and returns true. `myBindData` uses the same method for its first attempt, so the zero check exists in one place. The flag is cleared before the callback, so an override that calls the method again gets false instead of recursing.

There are two triggers. `onResume` is empty in the base class today, so it is a natural place for an automatic retry, and `HighlightsShareCardView` already calls `super.onResume()` from its override. Resuming alone is not enough, because a color may arrive while the dialog simply stays open. That is why the method is public: whoever learns that the color is ready can ask the card to take it. Whether the dialog forwards resume to every card still has to be checked, but the public method does not depend on that.

Take a track with a non-empty cover and a cached value of 0 during the bind, which later becomes 0xff336699. Under the present lines, `onBackgroundColorLoaded` is never called, whatever happens afterwards. Under the new lines, the bind leaves the flag true and still runs `bindData`. The next `onResume` or `refreshBackgroundColor()` delivers 0xff336699 once, and a further call returns false. If the cached value is already 0xff336699 during the bind, the callback comes before `bindData`, exactly as now.

Now take a track with an empty cover. Today it receives 0xff7a393a, and it still does. The flag is explicitly set to false in that branch, so a later resume does not overwrite the default with a color cached for something else. Setting the flag in both branches also matters if the same card object is bound a second time, since a leftover true from the first track would otherwise carry over to one without a cover.

The lifecycle edges are simple. The flag starts as false, so `onResume` on a card that has not been bound returns without touching the views. `onDestroy` sets it back to false, so a color that arrives after the dialog has gone is not pushed into a dead card, provided that an override calls super. One thing does change for subclasses: `onBackgroundColorLoaded` can now arrive after `bindData`, so an override must not assume that binding is still ahead. I state this in a comment on the hook, and ask for calls on the main thread because overrides update views.

A test should use a small subclass that records its callbacks and control the cached color. It should pin down four cases: a color ready at bind time arrives once and before `bindData`; a zero value gives no callback until the color appears, then exactly one; an empty cover gives only the default color even after a resume; and a destroyed card that was waiting receives nothing. The return value of `refreshBackgroundColor()` should be checked in each case, because a caller may use it to decide whether to ask again.

@@ -5,6 +5,8 @@
  * override the click, background color and lifecycle hooks. A click is debounced and traced, then
  * routed to one of three places: the share-destination listener for common share types, a hybrid
  * web page when the model has a link, or the subclass onItemClick.
+ * A background color that is not ready during init is delivered later, by onResume or by a call to
+ * refreshBackgroundColor.
  */
 package com.ximalaya.ting.android.host.share.ui
 
@@ -40,6 +42,11 @@
      * Fallback card color, used only when the track has no valid cover.
      */
     private val mDefaultCardBackgroundColor = 0xff7a393a.toInt()
+    /**
+     * True while the track has a valid cover but no color has been delivered for it yet. It is
+     * false before init, so onResume is harmless on a card that has not been bound.
+     */
+    private var mIsBackgroundColorPending = false
     private var mShareDstTypeSelectListener: ShareManager.OnShareDstTypeSelectListener? = null
     protected lateinit var mShareWrapContentModel: ShareWrapContentModel
 
@@ -106,10 +113,18 @@
         }
     }
 
+    /**
+     * Stops waiting for a late background color. Overrides should call super.
+     */
     open fun onDestroy() {
-    }
-
+        mIsBackgroundColorPending = false
+    }
+
+    /**
+     * Picks up a background color that was not ready during init. Overrides should call super.
+     */
     open fun onResume() {
+        refreshBackgroundColor()
     }
 
     open fun onPause() {
@@ -120,20 +135,38 @@
 
     /**
      * A track with an empty cover gets the default color. Otherwise the cached color from
-     * ShareDialogDataManager is used, and zero means no callback at all. bindData runs in every
-     * case.
+     * ShareDialogDataManager is used, and zero leaves the card waiting for a later refresh.
+     * bindData runs in every case.
      */
     private fun myBindData() {
         val coverPath = mTrack.getValidCover()
         if (coverPath.isEmpty()) {
+            mIsBackgroundColorPending = false
             onBackgroundColorLoaded(mDefaultCardBackgroundColor)
         } else {
-            val bgColor = ShareDialogDataManager.getCardBackgroundColor()
-            if (bgColor != 0) {
-                onBackgroundColorLoaded(bgColor)
-            }
+            mIsBackgroundColorPending = true
+            refreshBackgroundColor()
         }
         bindData()
+    }
+
+    /**
+     * Delivers the cached color from ShareDialogDataManager if this card is still waiting for one.
+     * Call it on the main thread once the color is ready. Returns true only when this call
+     * delivered a color; a card that already has its color is left alone.
+     */
+    fun refreshBackgroundColor(): Boolean {
+        if (!mIsBackgroundColorPending) {
+            return false
+        }
+        val bgColor = ShareDialogDataManager.getCardBackgroundColor()
+        if (bgColor == 0) {
+            return false
+        }
+        // Cleared before the callback, so a nested call from an override does not recurse.
+        mIsBackgroundColorPending = false
+        onBackgroundColorLoaded(bgColor)
+        return true
     }
 
     protected abstract fun getContainerLayoutId(): Int
@@ -150,6 +183,10 @@
         return mContentView.findViewById(id)
     }
 
+    /**
+     * Called by this class at most once per init: before bindData when the color is ready by then,
+     * otherwise after it, from onResume or refreshBackgroundColor.
+     */
     open fun onBackgroundColorLoaded(bgColor: Int) {
     }
 
